Refreshing the overdue allocations report can mislead the user. If a filter is cleared, the next refresh does not tell the report so, and a value passed earlier may still narrow it. If the report run fails or yields nothing, the summary is requeried and the last-refreshed time moves to now as though new data had arrived.

Each refresh should run with exactly the filters currently set. A run that produces no report should leave the tile info, tables and refresh time alone. Pages should be able to check the outcome through a `refreshFailed` property on the bean.

The refresh path makes two promises to the user: the figures match the filters on the dashboard, and the time beside them says when those figures were fetched. As the code stands, neither promise is kept in every case. Both gaps sit between `executeReport` and `onRefreshReport`, so I treat them as one piece of work on what a refresh means.

The first gap is in how filters reach `executeOverdueAllocationsReport`. Seven nearly identical blocks each resolve a page flow expression and, only when the value is non-null, put its string form into the operation's parameter map. When the value is null nothing happens at all, and the comment there admits it: an absent filter is left as the operation's map already holds it. A filter the user has cleared is therefore not reported as cleared. It is simply not mentioned.

Whether that bites depends on how long the map lives. If the same operation binding serves two refreshes, which is probably so while the user stays on the page, the second run inherits whatever the first one put there. Take `chainIds` set to 12 on the first refresh, with the map holding "12". The user clears it, so the expression resolves to null on the second refresh. Under the present lines the put is skipped, the map still says "12", and the report is narrowed to a chain nobody is asking for any more. Under the new lines the map gets null for `chainIds` and the operation sees no chain restriction from the page.

I consider removing the key instead of putting null. Removal leaves it to the binding to decide what a missing parameter means, and that could be a default configured on the page definition. An explicit null says what page flow scope says, and every run then passes the same seven names. The one thing to check is that no page definition gives these parameters a default of its own, because an explicit null would override it. Given that the values come from page flow scope under the same names, I expect there is none that matters.

Since the rule is now the same for all seven filters, I do not want to write it seven times. The page flow attribute and the operation parameter share a name in every block, so a single array of names drives a loop. That also resolves each expression once, where the present code resolves it once for the null check and again for the value. Non-null values still go through `toString()`, so an empty string remains an empty string and is not turned into null. I keep that because an empty string may carry meaning for the operation, and nothing here tells me otherwise.

The session id stays apart from the loop. It is converted to a `BigDecimal` and it is required, whereas the filters are optional text. Folding it in would need a special case and would blur the fact that a missing session id is a fault rather than a choice.

The second gap is the outcome. `executeReport` reads errors from the binding and replaces the tile info only when the error list is empty and the result is non-null. That test is right, but the answer is thrown away: the method returns void, and `onRefreshReport` goes straight on to `refreshReportUi` and `updateRefreshTimestamp`. The existing comment says the timestamp is reached only if the earlier steps do not throw, yet a failed operation here does not throw. Its errors are merely recorded.

Suppose the user last refreshed at 09:00 and presses refresh again at 10:30, and the operation ends with one error. Under the present lines the tile info stays the 09:00 one, the summary is requeried, the page's event fires, and the stored time becomes 10:30. The user reads old tile figures under a fresh time. Under the new lines `executeReport` returns false, nothing after it runs, and the time still reads 09:00, which is the truth about what is on the screen.

I make `executeReport` return a boolean rather than throw. Throwing would turn a condition that the binding records quietly into an exception out of an action listener, and the user would get a different and harsher experience. A boolean lets the listener decide, and the listener is where the order of the steps already lives. A null result without errors counts as no report as well, because the present test already refuses to take anything from it. A result map that lacks a `tileInfo` entry still counts as success and still sets the tile info to null, exactly as it does today.

Standing still silently would be a poor answer to a button press, so the bean also needs to say what happened. I add a `refreshFailed` property that a page can bind to. I prefer it to queuing a message from here: the framework probably already surfaces errors recorded on a binding, so a second message could repeat the first, and the wording belongs in translated resources rather than in this class. The view still has to bind to the property before a user sees anything from it. Until then the unchanged refresh time is the visible sign.

In `onRefreshReport` I set the flag to true before the report runs and clear it as the last step. If the session id cannot be parsed, or the requery throws, the flag then correctly stays true instead of keeping a leftover value from an earlier refresh. Before any refresh it is false, since nothing has failed yet. It is a field on the bean, next to the tile info it qualifies, rather than a session value. A failure belongs to the view that asked for the refresh, and its lifetime should match that of the tile info.

I also log a warning for each of the two ways a run can produce nothing, since these are otherwise hard to tell apart afterwards. The existing logger and its `log(Level, String)` form are enough for that, so no import is needed. The errors are written into the text so that whoever reads the log sees the cause and not just the fact.

The comments need care, because several of them describe the behaviour I am replacing. The header says a refresh uses whichever filters are set and then always requeries and stamps, and the comment on the filter blocks describes the leftover values as intended. Both have to state the new rule. The one on `onRefreshReport` must say that the later steps depend on a report having been produced, not only on the absence of an exception. The comment on the tile info field remains true as it stands.

A test should pin down four cases with a stubbed operation binding. Run once with `chainIds` as "12" and again with it null, and check that the second call receives null while the other filters carry their current values. Have the operation report an error, and check that the tile info and session time are untouched, the summary is not requeried, the page's listener is not invoked and `isRefreshFailed()` is true. Repeat that with an empty error list and a null result. Finally, let a good run follow a failed one and check that the tile info is replaced, the time moves and the flag goes back to false.

@@ -1,10 +1,12 @@
 /*
  * Backing bean for the overdue allocations report view. It holds bindings to the summary table,
  * the detail table and an item details popup, and it handles filter searches on both tables. A
- * refresh runs executeOverdueAllocationsReport with the session id and whichever filter ids are
- * set in page flow scope, then keeps the returned tile info. It then requeries the summary
- * iterator, repaints the summary table, fires the page's event binding and stamps the refresh
- * time. The last-refreshed time lives in session scope under the report's timestamp key and is
+ * refresh runs executeOverdueAllocationsReport with the session id and the filter ids that page
+ * flow scope holds at that moment, passing null for a filter that is not set. Only when the
+ * report is produced does it keep the returned tile info, requery the summary iterator, repaint
+ * the summary table, fire the page's event binding and stamp the refresh time. Otherwise those
+ * are left as they were and refreshFailed stays true.
+ * The last-refreshed time lives in session scope under the report's timestamp key and is
  * seeded on first read.
  */
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
@@ -46,6 +48,19 @@
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(OverdueAllocationsBackingBean.class);
     /**
+     * Page flow scope attributes that narrow the report. Each name is also the name of the
+     * matching parameter of the executeOverdueAllocationsReport operation.
+     */
+    private static final String[] REPORT_FILTERS = {
+        "chainIds",
+        "areaIds",
+        "locationIds",
+        "supplierSiteIds",
+        "departmentIds",
+        "classIds",
+        "subClassIds"
+    };
+    /**
      * Captured when the bean is created, so a current AdfFacesContext must exist at that point.
      * Later puts, such as the item id, go to this captured map.
      */
@@ -62,6 +77,10 @@
      * a result; otherwise the previous value stays.
      */
     private InventoryControlReportsTileInfo tileInfo;
+    /**
+     * Outcome of the latest refresh made through this bean; false until a refresh has failed.
+     */
+    private boolean refreshFailed;
 
     /**
      * Creates a new instance of OverdueAllocationsBackingBean
@@ -77,6 +96,15 @@
 
     public InventoryControlReportsTileInfo getTileInfo() {
         return tileInfo;
+    }
+
+    /**
+     * Tells the page whether the latest refresh failed to produce a report. The tile info and the
+     * last refreshed time then still belong to an earlier run.
+     * @return true if the latest refresh did not complete
+     */
+    public boolean isRefreshFailed() {
+        return refreshFailed;
     }
     /**
      * Shows the item details popup for the item of the current report row.
@@ -132,47 +160,45 @@
         return value != null ? new BigDecimal(value) : null;
     }
     
-    private void executeReport() {
+    /**
+     * Runs the report for the dashboard session with the filters currently set in page flow scope
+     * and keeps the returned tile info.
+     * @return true if the report was produced; false if the operation recorded errors or returned
+     *         nothing, in which case the tile info is left as it was
+     */
+    private boolean executeReport() {
         OperationBinding opUpdateData = RmsUIUtils.findOperation("executeOverdueAllocationsReport");
         // dashboardSessionId must resolve to a non-null value; its string form is parsed back into
         // a BigDecimal for the operation.
         BigDecimal sessionId = convertToBigDecimal(RmsUIUtils.resolveExpression("#{pageFlowScope.dashboardSessionId}").toString());        
         opUpdateData.getParamsMap().put("sessionId",sessionId);
-        // Each filter is put into the parameter map only when its page flow value is non-null. An
-        // absent filter is left as the operation's map already holds it.
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.chainIds}") != null){
-            opUpdateData.getParamsMap().put("chainIds",RmsUIUtils.resolveExpression("#{pageFlowScope.chainIds}").toString());        
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.areaIds}") != null){
-            opUpdateData.getParamsMap().put("areaIds",RmsUIUtils.resolveExpression("#{pageFlowScope.areaIds}").toString());        
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.locationIds}") != null){
-            opUpdateData.getParamsMap().put("locationIds",RmsUIUtils.resolveExpression("#{pageFlowScope.locationIds}").toString());        
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.supplierSiteIds}") != null){
-            opUpdateData.getParamsMap().put("supplierSiteIds",
-                                            RmsUIUtils.resolveExpression("#{pageFlowScope.supplierSiteIds}").toString());        
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.departmentIds}") != null){
-            opUpdateData.getParamsMap().put("departmentIds",
-                                            RmsUIUtils.resolveExpression("#{pageFlowScope.departmentIds}").toString());        
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.classIds}") != null){
-            opUpdateData.getParamsMap().put("classIds",
-                                            RmsUIUtils.resolveExpression("#{pageFlowScope.classIds}").toString());        
-        }
-        if(RmsUIUtils.resolveExpression("#{pageFlowScope.subClassIds}") != null){
-            opUpdateData.getParamsMap().put("subClassIds",
-                                            RmsUIUtils.resolveExpression("#{pageFlowScope.subClassIds}").toString());        
-        }
+        applyReportFilters(opUpdateData);
 
         // Errors are not thrown here; they are read from the binding. A result is used only when
         // the error list is empty and the result is non-null.
         opUpdateData.execute();
-        if (opUpdateData.getErrors().isEmpty() && opUpdateData.getResult() != null) {
-            Map out = (Map)opUpdateData.getResult();
-            InventoryControlReportsTileInfo tileInfo = ((InventoryControlReportsTileInfo)out.get("tileInfo"));
-            this.setTileInfo(tileInfo);
+        if (!opUpdateData.getErrors().isEmpty()) {
+            _logger.log(Level.WARNING, "Overdue allocations report ended with errors: " + opUpdateData.getErrors());
+            return false;
+        }
+        if (opUpdateData.getResult() == null) {
+            _logger.log(Level.WARNING, "Overdue allocations report returned no result");
+            return false;
+        }
+        Map out = (Map)opUpdateData.getResult();
+        this.setTileInfo((InventoryControlReportsTileInfo)out.get("tileInfo"));
+        return true;
+    }
+
+    /**
+     * Puts every report filter into the operation's parameter map. A filter that is not set in
+     * page flow scope is put as null, so a value from an earlier run cannot remain in the map.
+     */
+    private void applyReportFilters(OperationBinding operation) {
+        Map params = operation.getParamsMap();
+        for (String filter : REPORT_FILTERS) {
+            Object value = RmsUIUtils.resolveExpression("#{pageFlowScope." + filter + "}");
+            params.put(filter, value != null ? value.toString() : null);
         }
     }
     
@@ -234,13 +260,18 @@
     }
 
     /**
-     * The report runs before the requery, so the view object reads the new data. The timestamp is
-     * written last and is reached only if the earlier steps do not throw.
+     * The report runs before the requery, so the view object reads the new data. The requery, the
+     * page event and the timestamp follow only if the report was produced; otherwise the view
+     * keeps showing the earlier run together with its time.
      */
     public void onRefreshReport(ActionEvent actionEvent) {
-        executeReport();
-        refreshReportUi(actionEvent);
-        updateRefreshTimestamp();
+        // Cleared only at the very end, so the flag also stays true when one of the steps throws.
+        refreshFailed = true;
+        if (executeReport()) {
+            refreshReportUi(actionEvent);
+            updateRefreshTimestamp();
+            refreshFailed = false;
+        }
     }
 
 
